The map tests leave several behaviours unchecked. In the sequential game only the first marker's title is compared exactly; later sites are matched by prefix, so a wrong prompt or a finished site that keeps "Realizar prueba" would pass. No test taps a pending site other than the first game's, or re-taps a site after it is finished. Nothing checks that rebuilding the map without new progress avoids duplicate markers. The server record is checked after a single change only, not across two. These gaps in the map's main behaviour should be closed.

The sequential-game test compares the first marker's title in full, "Plaza Mayor\nRealizar prueba". The titles that appear after progress are only checked with startsWith("Catedral Nueva") and startsWith("Puente Romano"). The test's own comment says a pending site is titled with its name plus the prompt to do the test. The prefix checks would still pass if the prompt went missing, was misspelt, or was attached to the wrong site. The marker for Plaza Mayor, once done, is checked only through its icon and the toast its tap shows. Nothing shows that its title loses the prompt.

I want every pending-site title compared in full. Writing "\nRealizar prueba" as a literal in each place would repeat the prompt text across the file. A small private helper next to abre, pendiente(nombre), can build the expected title instead. abre already sets the pattern of a helper that keeps assertions short, so a sibling fits. The existing literal for Plaza Mayor moves to the helper too, so the prompt text is written in exactly one place among the pending-title checks. Both the existing checks on Catedral Nueva and Puente Romano turn into assertEquals against pendiente(...). This tightens them and loosens nothing.

For the done site I check two things. Its title still starts with "Plaza Mayor", and it no longer contains "Realizar prueba". The second needs assertFalse, which the file does not import yet, so the static imports grow by one. When 102 is done, marker 1 should switch from pin to pin2, the same way marker 0 did after 101. I assert that in the sequential test right after the Puente Romano checks.

Tapping is the second gap. In the first test, a tap on an Estanque Grande marker in game 2 opens DetalleSitioActivity. In the sequential game, only the toast on a finished marker is covered. A pending site that appears after progress is never tapped. I add a separate test for this. It marks 101 done, taps marker 1, and expects lbnombre to read "Catedral Nueva".

The same test then marks 102 done and taps marker 1 again. It expects the pin2 icon, the toast "Ya ha realizado esta prueba", and null from getNextStartedActivity. This shows that a marker's tap behaviour follows progress after the rebuild, and is not fixed from when the marker first appeared. The null check relies on siguiente having already taken the detail activity off the queue. That is probably how siguiente works, since the first test and abre both use it to pull the next started activity.

Third gap: cambiarJuego rebuilds the markers each time. Every existing call to it changes which sites are done, so the count always moves, 1 → 2 → 3. A rebuild that appended markers without clearing the old ones would show up as a wrong count in those tests too. But it would look like a reveal bug, not a duplication bug.

So I add a test that changes only the points with j.setPuntos_conseguidos. It expects the marker count to stay 1, with the same full title and the pin icon. Then it marks 101 done, which gives 2 markers. A further points-only change must keep it at 2. Points are the natural no-progress change. The server test already uses that setter, and it reveals no site.

Fourth gap: the server record. The existing test applies one change and reads the record once. Its title says every return to the map sends points, selfies and videos. Yet nothing checks what happens on the second return: whether points and "tiempo" are replaced rather than summed, and whether selfies accumulate in order.

I add a test that reuses "CASCO-2099-B", which the existing comment describes as having its own server record. Each test probably starts from a fresh scenario, so reusing that code does not clash with the other test.

The first change sets puntosgrupo to "3", points to 5 and one selfie "c2VsZmll". The record should then hold "5", "3" and ["c2VsZmll"]. The second change sets puntosgrupo to "8", points to 9 and adds "c2VsZmllMg". The record should then read "9" for points, "8" for tiempo, ["c2VsZmll","c2VsZmllMg"] for selfies and "[]" for videos. The email should still be "Ana".

I pick selfie strings with no slash, so the JSON array text has no escaped characters, and its form matches the existing "[\"c2VsZmll\"]" expectation. I fetch servidor.jugador again after the second change rather than reuse the first object, because the record is read back each time.

I leave "pruebas" out of the new server test. The existing comment notes that marking both 101 and 103 done reports "1", which is a quirk I do not want to pin again here. The fecha value is also already checked once.

One example shows the difference. In the sequential game after realizar(j, 101), the current test accepts any marker 1 title that starts with "Catedral Nueva", such as "Catedral Nueva" with no prompt at all. Under the sharpened check, only "Catedral Nueva\nRealizar prueba" passes.

A second example covers duplication. A rebuild that forgot to clear the old markers would, after a points-only change, leave 2 children where 1 is expected. Before, no test made such a change at all.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +55,11 @@
         return pantalla.getClass();
     }
 
+    /** Title of the marker of a site still to be done: its name plus the prompt to do the test. */
+    private static String pendiente(String nombre) {
+        return nombre + "\nRealizar prueba";
+    }
+
     @Test
     public void unJuegoSecuencialMuestraHastaSuPrimerSitioSinHacerYNingunaMision() {
         MainActivity mapa = jugar(0, "CASCO-2099", true);
@@ -61,7 +67,7 @@
         assertEquals(1, marcadores.getChildCount());
         // Only the first site not yet done is shown, titled with its name plus the prompt to do
         // the test, and with the pin icon.
-        assertEquals("Plaza Mayor\nRealizar prueba", rotulo(marcadores, 0));
+        assertEquals(pendiente("Plaza Mayor"), rotulo(marcadores, 0));
         assertEquals(R.drawable.pin, icono(marcadores, 0));
 
         // Marking site 101 done switches its icon to pin2 and reveals the next site with pin. The
@@ -69,7 +75,10 @@
         cambiarJuego(mapa, j -> realizar(j, 101));
         assertEquals(2, marcadores.getChildCount());
         assertEquals(R.drawable.pin2, icono(marcadores, 0));
-        assertTrue(rotulo(marcadores, 1).startsWith("Catedral Nueva"));
+        // The done site keeps its name but no longer prompts to do the test.
+        assertTrue(rotulo(marcadores, 0).startsWith("Plaza Mayor"));
+        assertFalse(rotulo(marcadores, 0).contains("Realizar prueba"));
+        assertEquals(pendiente("Catedral Nueva"), rotulo(marcadores, 1));
         assertEquals(R.drawable.pin, icono(marcadores, 1));
         // A tap on a finished site only shows a toast; no activity is started.
         pulsar(marcadores.getChildAt(0));
@@ -78,8 +87,28 @@
 
         cambiarJuego(mapa, j -> realizar(j, 102));
         assertEquals(3, marcadores.getChildCount());
-        assertTrue(rotulo(marcadores, 2).startsWith("Puente Romano"));
+        assertEquals(pendiente("Puente Romano"), rotulo(marcadores, 2));
         assertEquals(R.drawable.pin, icono(marcadores, 2));
+        assertEquals(R.drawable.pin2, icono(marcadores, 1));
+    }
+
+    @Test
+    public void unSitioPendienteAbreSuDetalleHastaQueSeHace() {
+        MainActivity mapa = jugar(0, "CASCO-2099", true);
+        ViewGroup marcadores = marcadores(mapa);
+        cambiarJuego(mapa, j -> realizar(j, 101));
+
+        // The newly revealed site is still to be done, so a tap opens its detail.
+        pulsar(marcadores.getChildAt(1));
+        DetalleSitioActivity detalle = siguiente();
+        assertEquals("Catedral Nueva", texto(detalle, R.id.lbnombre));
+
+        // Once it is done as well, the same marker only shows the toast.
+        cambiarJuego(mapa, j -> realizar(j, 102));
+        assertEquals(R.drawable.pin2, icono(marcadores, 1));
+        pulsar(marcadores.getChildAt(1));
+        assertEquals("Ya ha realizado esta prueba", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -91,6 +120,25 @@
         assertEquals(PistasFinalesActivity.class, abre(mapa, R.id.btpistas));
         assertEquals(MisionesActivity.class, abre(mapa, R.id.btmisiones));
         assertEquals(CompeticionesActivity.class, abre(mapa, R.id.btcompeticiones));
+    }
+
+    @Test
+    public void unCambioSinProgresoNoDuplicaLosMarcadores() {
+        MainActivity mapa = jugar(0, "CASCO-2099", true);
+        ViewGroup marcadores = marcadores(mapa);
+
+        // Points alone reveal no site, so the rebuilt map holds the same single marker instead
+        // of a second copy of it.
+        cambiarJuego(mapa, j -> j.setPuntos_conseguidos(5));
+        assertEquals(1, marcadores.getChildCount());
+        assertEquals(pendiente("Plaza Mayor"), rotulo(marcadores, 0));
+        assertEquals(R.drawable.pin, icono(marcadores, 0));
+
+        cambiarJuego(mapa, j -> realizar(j, 101));
+        assertEquals(2, marcadores.getChildCount());
+        cambiarJuego(mapa, j -> j.setPuntos_conseguidos(6));
+        assertEquals(2, marcadores.getChildCount());
+        assertEquals(pendiente("Catedral Nueva"), rotulo(marcadores, 1));
     }
 
     @Test
@@ -120,4 +168,33 @@
         assertEquals("[\"c2VsZmll\"]", jugador.getString("selfies"));
         assertEquals("[]", jugador.getString("videos"));
     }
+
+    @Test
+    public void unaSegundaVueltaAlMapaActualizaElRegistroDelServidor() throws Exception {
+        MainActivity mapa = jugar(0, "CASCO-2099-B", true);
+
+        Utils.getPrefereces(app).edit().putString("puntosgrupo", "3").commit();
+        cambiarJuego(mapa, j -> {
+            j.setPuntos_conseguidos(5);
+            j.getSelfies().add("c2VsZmll");
+        });
+        JSONObject jugador = servidor.jugador("CASCO-2099-B");
+        assertEquals("5", jugador.getString("puntos"));
+        assertEquals("3", jugador.getString("tiempo"));
+        assertEquals("[\"c2VsZmll\"]", jugador.getString("selfies"));
+
+        // The next change replaces the points and the group points rather than adding to them,
+        // and the record lists both selfies in the order they were taken.
+        Utils.getPrefereces(app).edit().putString("puntosgrupo", "8").commit();
+        cambiarJuego(mapa, j -> {
+            j.setPuntos_conseguidos(9);
+            j.getSelfies().add("c2VsZmllMg");
+        });
+        jugador = servidor.jugador("CASCO-2099-B");
+        assertEquals("Ana", jugador.getString("email"));
+        assertEquals("9", jugador.getString("puntos"));
+        assertEquals("8", jugador.getString("tiempo"));
+        assertEquals("[\"c2VsZmll\",\"c2VsZmllMg\"]", jugador.getString("selfies"));
+        assertEquals("[]", jugador.getString("videos"));
+    }
 }
